When the ad web view's redirect-following fetch gives up part way, it leaves the HTTP connection of the last hop open. This happens whenever it stops at a redirect it will not follow, or fails with an exception. Only hops that are actually followed get released.

A redirect to a scheme Java has no URL handler for, or to a malformed address, also escapes as an exception. It should end like any other unsupported redirect: a logged message and the usual empty response.

Every abandoned connection should be released. A response handed back to the web view must stay readable.

I start from who owns the connection in `fetchWithRedirects`. Each hop casts its connection to `httpConn`, and the only `httpConn.disconnect()` sits at the end of the branch that follows a redirect, right after `++counter`. Every other way out of the method skips that call, and the `finally` block only clears the traffic stats tag. So a hop is released when we move past it, and not when we stop at it.

Several exits are affected. The two `return emptyResponse()` statements in the redirect branch leave while `httpConn` has already answered, and so does the `return null` just above them. An exception thrown after the cast, for instance from the setup call that follows it or from `zzs.zzM(httpConn)`, leaves the same way. In all of these nobody else holds a reference to the connection, so its socket stays around until the platform gets to it. Ad pages chain redirects often, so this is worth tidying.

The second problem is in the same branch. The code builds `new URL(currentUrl, redirect)` first and inspects `getProtocol()` afterwards. The `URL` constructor throws `MalformedURLException` when no handler exists for the scheme, so the check meant to report unsupported protocols never sees the commonest unsupported ones, such as those that open another app. They leave as an `IOException` subclass instead. The code that wraps this method probably records such exceptions as internal failures, which would be misleading for an ordinary redirect out of the web.

Take a hop whose redirect value is `intent:open`. Under the present lines the constructor throws, the protocol comparison is never reached, `emptyResponse()` is never called from here, and the connection stays open. Under the new lines the exception is caught where the address is resolved, a message containing the exception text is logged, the method returns `emptyResponse()`, and the `finally` block disconnects the hop.

Now take `/next`. It has no scheme of its own, so it inherits the protocol of the current address, which has already been used for a request. Today it resolves, passes the comparison if that protocol is one of the two accepted ones, is logged, bumps `counter` and disconnects. All of that stays the same, with the tracked reference cleared after the disconnect so the hop is not released a second time if the next one fails to open.

For the release I want one place that covers every exit, so I keep a reference declared before the `try`, called `openConnection`, and disconnect it in the existing `finally`. The obvious alternative is a `disconnect()` before each early return, but that misses exceptions and relies on the next person who adds an exit remembering it. A nested `try` and `finally` around each hop would also work, yet it would reindent the whole loop body for the same effect.

The reference has to be set straight after the cast, before the setup call, so a failure there is covered too. At that point the connection may not have been connected yet. Calling `disconnect()` on an unused `HttpURLConnection` is harmless, so I need no extra state to tell the two situations apart.

The exit that must not disconnect is the successful one. The `WebResourceResponse` returned by `zzs.zzM(httpConn)` probably reads its body lazily from the connection, and closing it in `finally` would hand the web view a broken stream. So ownership passes to the response: once it is non-null, `openConnection` is cleared and the `finally` block leaves it alone. If `zzM` returns null or throws, nothing can read from the connection any more, and it is released.

Inside `finally` I clear the traffic stats tag first and disconnect second. The tag belongs to the thread and would otherwise be charged to unrelated work, so it should go even if the disconnect misbehaves.

For the address I move resolving and protocol checking into a small static helper, `resolveRedirect`, which returns null when the target cannot be followed. The loop then has a single give-up exit instead of two, and a third for the malformed case is not needed. The two existing checks move over with their log messages and comparisons intact. I considered reading the scheme with `Uri.parse` before constructing the `URL`, but that would create a second parser whose view of letter case and odd input could differ from the one that opens the connection. Catching the exception keeps one source of truth.

One consequence deserves to be explicit: `MalformedURLException` also covers a known scheme with a bad port, such as a port made of letters. That target is equally impossible to fetch, so it gets the same treatment, and logging `e.getMessage()` describes it better than a message that blames the scheme. The catch surrounds only the redirect's constructor. The first `new URL(url)` stays outside it, so a bad address supplied by the caller still throws as it does now. Other I/O failures also keep their exceptions; the only difference for them is that the connection is closed.

A test should use a stub connection that records `disconnect()`. It should pin down that a redirect to `intent:open` returns whatever `emptyResponse()` gives, throws nothing and disconnects once; that a failure in `getResponseCode()` propagates and disconnects; that a followed hop is disconnected exactly once even when the next hop fails to open; and that a successful response leaves its connection untouched so its body can be read after the method returns. The last case matters most, because releasing too eagerly would be worse than the leak.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -100,6 +101,37 @@
                 : null;
     }
 
+    /**
+     * Resolves a redirect target against the address that sent it.
+     *
+     * @return the address to request next, or null if the target cannot be followed
+     */
+    @Nullable
+    private static URL resolveRedirect(final URL base, final String redirect) {
+        final URL target;
+        try {
+            target = new URL(base, redirect);
+        } catch (MalformedURLException e) {
+            // Thrown for schemes without a URL handler as well as for broken addresses.
+            AdLogger.zzj("Cannot follow redirect: " + e.getMessage());
+            return null;
+        }
+
+        final String protocol = target.getProtocol();
+        if (protocol == null) {
+            AdLogger.zzj(LookupTable.instance.decode(""));
+            return null;
+        }
+
+        if (!protocol.equals(LookupTable.instance.decode("")) && !protocol.equals(LookupTable.instance.decode(""))) {
+            String unsupportedMessage = LookupTable.instance.decode("");
+            AdLogger.zzj(unsupportedMessage + protocol);
+            return null;
+        }
+
+        return target;
+    }
+
     public final void addGmsgHandler(
             String handler,
             JsCommandListener listener) {
@@ -189,6 +221,8 @@
             final String url, final Map requestHeaders) throws IOException {
 
         URL currentUrl = new URL(url);
+        // The connection this method still has to release, if any.
+        HttpURLConnection openConnection = null;
 
         try {
             TrafficStats.setThreadStatsTag(264);
@@ -211,6 +245,7 @@
                     }
 
                     final HttpURLConnection httpConn = (HttpURLConnection) connection;
+                    openConnection = httpConn;
 
                     zzt.zzp().zze(
                             this.webViewHost.getContext(),
@@ -236,26 +271,24 @@
                             return null;
                         }
 
-                        currentUrl = new URL(currentUrl, redirect);
-                        final String lastProtocol = currentUrl.getProtocol();
-                        if (lastProtocol == null) {
-                            AdLogger.zzj(LookupTable.instance.decode(""));
-                            return emptyResponse();
-                        }
-
-                        if (!lastProtocol.equals(LookupTable.instance.decode("")) && !lastProtocol.equals(LookupTable.instance.decode(""))) {
-                            String unsupportedMessage = LookupTable.instance.decode("");
-                            AdLogger.zzj(unsupportedMessage + lastProtocol);
+                        currentUrl = resolveRedirect(currentUrl, redirect);
+                        if (currentUrl == null) {
                             return emptyResponse();
                         }
 
                         AdLogger.zze(LookupTable.instance.decode("") + redirect);
                         ++counter;
                         httpConn.disconnect();
+                        openConnection = null;
                     } else {
                         zzt.zzp();
 
                         WebResourceResponse response = zzs.zzM(httpConn);
+                        if (response != null) {
+                            // The body may still be read from this connection, so leave it open.
+                            openConnection = null;
+                        }
+
                         return response;
                     }
                 } else {
@@ -264,6 +297,9 @@
             }
         } finally {
             TrafficStats.clearThreadStatsTag();
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
         }
     }
 
